The simulated phone camera always shows a QR code at one size, half the preview's short side, so no test can scan a code held closer or farther away. Let a test choose the distance, refusing meaningless ones, while pointing at a code without one looks as it does today.

Today see only stores the text in seen, and the frame works out the side of the code as Math.min(width, height) / 2. That divisor is fixed, so every scanning test gets the easiest view: a large code. How the app's scanner copes with smaller modules, or with a code that fills the short side of the frame, cannot be exercised, although it is what a user standing too far off or too close produces.

I turn the divisor into a distance that goes with the text. A second form of see takes both, and the existing form passes the usual distance, 2. AppHost calls see with only a text, so it must keep compiling and get the same code size. Resetting to the usual distance there also matters because the state is static: a far code set up by one scan should not leak into a later plain call. I considered passing the distance into the frame as another argument, but its signature is probably used by tests in the package, and the camera only ever looks at one thing, so keeping it beside seen is the smaller step.

With a 640 by 480 preview the side is 240 pixels now, and it stays 240 for a plain see. With distance 4 it becomes 120, and with distance 1 it becomes 480, the whole short side. A distance of 0 would divide by zero only when a frame is drawn, on the looper and away from the faulty test line, and a negative one would ask the QR writer for a negative size. So see throws an IllegalArgumentException for anything below 1, before it changes any state.

The distance is written before the text, so new text is not paired with an old distance. One limit remains: the QR writer never goes below one pixel per module, so at extreme distances it returns a matrix larger than requested, and how the drawing treats that still has to be checked. Tests should stay at moderate values. They should pin down that a plain see after a far one gives the usual size again, that distance 4 halves the width of the code, and that 0 is refused.

@@ -27,13 +27,27 @@
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
+    private static final int USUAL_DISTANCE = 2;
     private static volatile String seen;
+    private static volatile int distance = USUAL_DISTANCE;
     @RealObject
     private Camera camera;
     private Camera.PreviewCallback oneShot;
 
     /** The user points the camera at a QR code holding text (null: at nothing in particular). */
     public static void see(String text) {
+        see(text, USUAL_DISTANCE);
+    }
+
+    /**
+     * The same from nearer or farther: the code is as wide as the frame's short side divided by
+     * distance (1: it fills the short side, 2: the usual, more: farther away).
+     */
+    public static void see(String text, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance " + distance);
+        }
+        PhoneCamera.distance = distance;
         seen = text;
     }
 
@@ -84,7 +98,7 @@
             return frame;
         }
         Arrays.fill(frame, 0, width * height, (byte) 0xFF);
-        int side = Math.min(width, height) / 2;
+        int side = Math.min(width, height) / distance;
         BitMatrix code;
         try {
             code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
